The home screen tests only partly check what the user sees. The main test waits for the first row alone and then reads the other two rows, so it can run before they have filled in. The error is checked only on a cold start with the backend down. Nothing checks that a refresh after the backend returns fills the home, that a failed refresh keeps the cards already shown, that a rebuilt home view shows its cards again, or that a legacy version still loads the home. These cases need tests, and every row read should be waited for.

The test class launches `MainActivity` as the launcher would and reads cards through the `title` helper. That helper takes a row id and a position and joins the card's title and caption with " / ". In `homeShowsTheThreeRowsFromTheBackend` the only wait is on `latest.getChildCount() > 0`, and the comment there says so: "Only the first row is waited for." The test then calls `title` on `R.id.home_popular` and `R.id.home_newlyAdded`, and `title` calls `items.getChildAt(position)`. If a row has not been bound yet, `getChildAt(0)` returns null and the test fails with a NullPointerException. That failure would say nothing about the app. Whether the three rows arrive together depends on how the backend answers, so the test passes today only because of timing.

The first fix is a helper that waits for every row a test reads. It walks the three row ids, `R.id.home_latest`, `R.id.home_popular` and `R.id.home_newlyAdded`. For each one it finds that row's `R.id.card_items` RecyclerView and calls `AppTestRunner.waitFor` until its child count is above zero. I loop over an int array of the ids and do not write three copies of the same two lines. The lambda captures a fresh `items` local on each pass, so it stays effectively final. The helper declares `throws Exception` as the tests already do around `AppTestRunner.waitFor`.

With the helper, the first test waits for all three rows before reading them. Under the present lines, a run where the popular row binds a little after the latest row throws a NullPointerException at the second assertion. Under the new lines the test waits, and that same run then compares "Noite Fria / 2015" as it intends. `homeMadeAgainTellsOfAFailedRefreshOnce` waits for the latest row too, and it does so before it detaches and reattaches the home fragment. I switch it to the full wait as well. Detaching the fragment while one row is still loading is a different situation from the one the test comment describes.

The failed-refresh test ends by counting shown dialogs and asserting there is one. The count alone does not say which dialog it was. I add a check that the latest dialog's `android.R.id.message` reads `R.string.tv_shows_error`, the same check `homeTellsTheUserWhenTheBackendIsDown` makes. This only adds a check: the count stays and the message is confirmed on top of it.

`homeTellsTheUserWhenTheBackendIsDown` checks the message, but not that the home stayed empty. After the error I assert that the latest row's `card_items` has zero children. The backend was stopped before launch, so no card can have come from it, and a non-empty row here would mean stale or invented data. I check only the latest row because that alone shows the rows were not filled.

`aLegacyVersionIsAdvisedToUpdate` proves that dismissing the legacy dialog keeps the activity open. It does not check that the home is still usable, and an advice that blocks the content would be as bad as a block. After `assertFalse(activity.isFinishing())` I wait for all rows and check the first latest card against "A Casa Azul / T2 E2". `Backend.reset()` runs before each test, so the data is the same as in the first test, and the version policy set here should not change the cards. I do not add anything to `anExpiredVersionIsBlocked`, because there the activity finishes and its rows don't matter.

Next, recovery. A user who saw the error on a cold start can refresh once the backend is up again. The new test stops the backend, launches, waits for the error dialog and dismisses it. It dismisses through `Dialog.dismiss()` and does not click a button, because the error dialog's buttons are not something these tests have relied on so far. Then it calls `Backend.start()`, clicks `R.id.action_refresh` through `shadowOf(activity).clickMenuItem`, waits for the rows and checks all three first cards. To hold the dismissed dialog in a local I need `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import comes in. The test also asserts that `ShadowDialog.getShownDialogs()` still has size 1. A successful refresh must not bring up a further dialog, neither a late error nor a version dialog. The first test already expects a good load with the reset data to show none.

A second new test covers a failed refresh after a good load. It launches, waits for all rows, stops the backend and refreshes. It waits for the dialog and checks that its message is `R.string.tv_shows_error`. It then checks that the three first cards still read as they did. Suppose a failed refresh emptied the rows. The current suite would not notice, because `homeMadeAgainTellsOfAFailedRefreshOnce` looks only at dialogs. Once this check is added, `title` on an emptied row throws, and the test fails where the behaviour is wrong.

The third new test covers rebuilding the home view. It uses the same detach and attach of the fragment found by `R.id.main_content` that the failed-refresh test already uses, committed with `commitNow`. Then it waits for the rows of the new view and checks the three first cards. The backend stays up in this test. I did think about stopping it before the reattach, to prove the new view is filled from data already in memory. That would assume the home does not load again when its view is made, and I don't know how the data is held. It is probably held across views, since the failed-refresh test counts on the failure being told once across two views, but that still needs checking before a test rests on it. Leaving the backend up still proves what the user sees: after the view is made again, the same cards are there.

The helper re-finds views through `activity.findViewById` each time it runs. That matters after a detach and attach, because the old `card_items` RecyclerView belongs to the destroyed view. A RecyclerView captured before the rebuild would still report its old children, and the wait would succeed for the wrong reason. `title` looks the row up from the activity on each call as well, so both read the new view.

Robolectric resets `ShadowDialog` between tests, and the first test's `assertEquals(null, ShadowDialog.getLatestDialog())` already relies on that. So the dialog counts in the new tests start from zero. The `@After` method restarts the backend, so the tests that stop it leave nothing behind. The recovery test also starts the backend itself in the middle, which does no harm since `Backend.start()` is already called twice per test by the fixtures.

I leave the `Thread.sleep(500)` and the `waitFor(() -> true)` in the failed-refresh test alone. They exist to give a second dialog time to appear, and the count assertion they protect stays as it is. The recovery test counts dialogs without a pause of its own. The rows filling in is the event it waits for, and by then any error from the good refresh would already have been raised.

No existing check is loosened. Each assertion stays, the same expected strings are used, and the new assertions reuse the texts and resource ids the class already compares against.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The rows fill in after the backend answers, and not all at once. This waits until each of
+     * the three home rows has at least one card, looking the rows up afresh so that a view made
+     * again is the one waited for.
+     */
+    private static void waitForRows(MainActivity activity) throws Exception {
+        for (int row : new int[] {R.id.home_latest, R.id.home_popular, R.id.home_newlyAdded}) {
+            RecyclerView items = activity.findViewById(row).findViewById(R.id.card_items);
+            AppTestRunner.waitFor(() -> items.getChildCount() > 0);
+        }
+    }
+
+    /**
      * The row is the id of a home row. This joins the card's title and caption with " / ", the
      * form the assertions use.
      */
@@ -65,9 +78,8 @@
     @Test
     public void homeShowsTheThreeRowsFromTheBackend() throws Exception {
         MainActivity activity = launch();
-        RecyclerView latest = activity.findViewById(R.id.home_latest).findViewById(R.id.card_items);
-        // The rows fill in after the backend answers. Only the first row is waited for.
-        AppTestRunner.waitFor(() -> latest.getChildCount() > 0);
+        // The rows fill in after the backend answers. Every row read below is waited for.
+        waitForRows(activity);
 
         // The latest row's caption gives season and episode; the other rows give the year.
         assertEquals("A Casa Azul / T2 E2", title(activity, R.id.home_latest, 0));
@@ -81,8 +93,7 @@
     @Test
     public void homeMadeAgainTellsOfAFailedRefreshOnce() throws Exception {
         MainActivity activity = launch();
-        RecyclerView latest = activity.findViewById(R.id.home_latest).findViewById(R.id.card_items);
-        AppTestRunner.waitFor(() -> latest.getChildCount() > 0);
+        waitForRows(activity);
         // The home view is made a second time before the failed refresh, so the count below proves
         // the failure is told once, not once per view made.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -95,6 +106,8 @@
         Thread.sleep(500);
         AppTestRunner.waitFor(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.tv_shows_error), message.getText().toString());
     }
 
     @Test
@@ -106,6 +119,9 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.tv_shows_error), message.getText().toString());
+        // Nothing was loaded, so the rows hold no cards.
+        RecyclerView latest = activity.findViewById(R.id.home_latest).findViewById(R.id.card_items);
+        assertEquals(0, latest.getChildCount());
     }
 
     @Test
@@ -122,6 +138,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestRunner.waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The advice doesn't hold back the home: its rows still fill in.
+        waitForRows(activity);
+        assertEquals("A Casa Azul / T2 E2", title(activity, R.id.home_latest, 0));
     }
 
     @Test
@@ -140,4 +159,56 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestRunner.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void homeFillsInOnRefreshOnceTheBackendIsBack() throws Exception {
+        // The first load fails, then the backend comes back and the user refreshes.
+        Backend.stop();
+        MainActivity activity = launch();
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        AppTestRunner.waitFor(() -> !error.isShowing());
+
+        Backend.start();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForRows(activity);
+
+        assertEquals("A Casa Azul / T2 E2", title(activity, R.id.home_latest, 0));
+        assertEquals("Noite Fria / 2015", title(activity, R.id.home_popular, 0));
+        assertEquals("Planeta Vermelho / 2019", title(activity, R.id.home_newlyAdded, 0));
+        // A good refresh tells of nothing more: the only dialog shown is the first error.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyShown() throws Exception {
+        MainActivity activity = launch();
+        waitForRows(activity);
+        Backend.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.tv_shows_error), message.getText().toString());
+        // The error is told over the cards loaded before; the rows are not emptied.
+        assertEquals("A Casa Azul / T2 E2", title(activity, R.id.home_latest, 0));
+        assertEquals("Noite Fria / 2015", title(activity, R.id.home_popular, 0));
+        assertEquals("Planeta Vermelho / 2019", title(activity, R.id.home_newlyAdded, 0));
+    }
+
+    @Test
+    public void homeMadeAgainShowsTheSameCards() throws Exception {
+        MainActivity activity = launch();
+        waitForRows(activity);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The rows are looked up again, so these are the cards of the view made the second time.
+        waitForRows(activity);
+
+        assertEquals("A Casa Azul / T2 E2", title(activity, R.id.home_latest, 0));
+        assertEquals("Noite Fria / 2015", title(activity, R.id.home_popular, 0));
+        assertEquals("Planeta Vermelho / 2019", title(activity, R.id.home_newlyAdded, 0));
+    }
 }
